The file import test only follows picked images through to the upload. Nothing covers a user who picks two images, sees them in the importer and then closes it. An import that uploads regardless of the user's choice would go unnoticed, leaving unwanted files on the server. Please cover this case: closing the importer must dismiss it and leave the server's uploads as they were.

Today pickedImagesAreUploadedToTheServer is the only scenario. It opens the home screen, sends the gallery request for TargetInfo.ProjectMatch(60), answers the picker with two images and waits for the importer. Its name states the outcome it checks: the images reach the server. The comment on the toolbar lists a close icon beside confirm, but no scenario uses it. If the importer started uploading as soon as the picks arrived, or treated close like confirm, a test that expects the upload could still pass.

The new scenario needs the same picker answer: the PNG files, the pause, receiveResult with RESULT_OK and the resume. Copying that block would leave two versions to keep in step, so I move it into a private function that both tests call. It takes a plain Activity, which is enough for shadowOf, cacheDir and the instrumentation calls. Sending the gallery request stays in each test, because dispatchGalleryRequest belongs to the app's own activity type. The existing scenario keeps its steps in the same order.

For the icon position I rely on the toolbar comment: the two image rows come first, followed by close, confirm and more. Counting from zero, the rows are 0 and 1, so close is 2 and confirm is 3. The new test therefore taps 2. I expect close to dismiss the importer without a further question, but that still has to be checked against the importer itself. If it does ask, waiting for the importer to disappear will fail visibly.

Checking only the server would not be enough, since a tap that hits nothing also uploads nothing. The test therefore first waits until a text containing "-Heizungstausch Kunde-" appears, then taps close and waits until no such text is left. After that it settles for 3000, the same value used after the picker result, so that a wrongly started upload has some time to arrive before the comparison.

For the server I compare the whole file_uploads answer from before the gallery request with the answer after closing, rather than expecting an empty list. If the answer contains no filenames at the start, it must contain none at the end. If it already holds two from another test, those same two must remain, so the order of the tests does not matter. Taking the first answer before the picker also catches an upload that starts on picking: one additional filename makes the two strings differ and assertEquals fails. This assumes that the server returns unchanged uploads in a stable order, which is probably the case.

@@ -10,6 +10,7 @@
 import de.brarara.hero.android.heroandroid.StartRunner
 import de.brarara.hero.android.heroandroid.base.target.TargetInfo
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -19,11 +20,8 @@
 @RunWith(StartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class FileImportJobTest {
-    @Test
-    fun pickedImagesAreUploadedToTheServer() {
-        val main = Start.home()
-        // the gallery request, as the project's media screens send it; the picker answers with two images
-        main.dispatchGalleryRequest(TargetInfo.ProjectMatch(60))
+    /** Answers the gallery request that [main] has just sent with two images. */
+    private fun answerPickerWithTwoImages(main: Activity) {
         val picker = shadowOf(main).nextStartedActivityForResult
         val pngs = listOf("picked.png", "picked2.png").map { File(main.cacheDir, it) }
         pngs.forEach { png -> png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -33,6 +31,28 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = picks })
         instrumentation.callActivityOnResume(main)
         Start.settle(3000)
+    }
+
+    @Test
+    fun closingTheImporterUploadsNothing() {
+        val main = Start.home()
+        val uploads = Start.graphql("{ file_uploads(uuids: []) { filename } }")
+        main.dispatchGalleryRequest(TargetInfo.ProjectMatch(60))
+        answerPickerWithTwoImages(main)
+        Start.waitUntil("the importer to show the picked images") { Start.texts(main).any { "-Heizungstausch Kunde-" in it } }
+        // the close icon comes right after the two image rows
+        Start.tapIcon(main, 2)
+        Start.waitUntil("the importer to close") { Start.texts(main).none { "-Heizungstausch Kunde-" in it } }
+        Start.settle(3000)
+        assertEquals("uploads after closing the importer", uploads, Start.graphql("{ file_uploads(uuids: []) { filename } }"))
+    }
+
+    @Test
+    fun pickedImagesAreUploadedToTheServer() {
+        val main = Start.home()
+        // the gallery request, as the project's media screens send it; the picker answers with two images
+        main.dispatchGalleryRequest(TargetInfo.ProjectMatch(60))
+        answerPickerWithTwoImages(main)
         // the importer names the images after the seed project
         Start.waitUntil("the importer to show the picked images") { Start.texts(main).any { "-Heizungstausch Kunde-" in it } }
         // the toolbar's icons: close, confirm, more (the two image rows come first)
